The listener that reveals the full phrase is harder to follow than its job warrants. It carries empty callbacks that do nothing. Its end callback looks up the activity twice in a row, and it handles building the phrase view, attaching it and setting up the fade in one stretch. The visible pause and the fade length are the same bare number, so it is easy to adjust the wrong one. Please tidy this so each step reads on its own and each duration says what it is for. What the player sees, the order of events and the timing must stay exactly as they are.

The class cares about one animation event, the end, yet it implements Animator.AnimatorListener directly and therefore has to spell out onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies. Those sit between the fields and the constructor, so a reader goes through three methods that say nothing before reaching how the object is built. The platform already has AnimatorListenerAdapter for this case, with empty implementations of the same callbacks, so extending it lets the class state only what it does.

That swap is safe for the code that creates the listener. CompletePhraseFragment constructs it with seven arguments and passes it straight to addListener on an animator set, and the adapter is itself an Animator.AnimatorListener, so that call still compiles and the set still calls onAnimationEnd. The constructor and the public fields keep their names and types, which matters because PhraseFadeListener reads owner, topId, bottomId and sourceView through its reference to this object.

The second awkward spot is the activity lookup. Today the guard checks owner.activityRef for null, then calls get() to check the result, and the next statement calls get() again and casts it to wpActivity. The same question is asked twice, and the cast is buried in the call. I want to resolve it once into a local wpActivity, null when there is no reference, and return early if that local is null. The cast of a null is harmless in Java, and an object of another type fails with the same ClassCastException as before, so the conditional covers exactly the two cases the guard covers now.

Two inputs show the guard's behaviour. With activityRef null, the present condition short-circuits and returns before the clone is removed; in the new form the conditional yields null and the method returns at the same point. With a live activity, the present code reaches stopHintAnimation(1) through a second get(), while the new code calls stopHintAnimation(1) on the object it has just checked. In both versions the clone is removed from dragContainer right afterwards. Holding the local also means the object that was tested is the one that is used, which is a small gain from the simplification rather than its purpose.

The larger part is the body of onAnimationEnd. After the clone is removed it inflates the phrase view, fills and places it, attaches it, then configures an animator set. I will split this into createFullPhraseView, which returns a finished but unattached view, and startFade, which takes that view. The callback then reads as remove the clone, build the view, add it, start the fade. Attaching stays in the callback so that both changes to dragContainer sit next to each other, and the view is still fully positioned before it is added.

The placement arithmetic is not touched. With a targetX of 700 and a bottomItemWidth of 300, setX receives 400 before and after, and setY receives targetY unchanged. The only difference is that these calls run inside a helper that returns the view, with addView following immediately on return.

For the timing, setDuration and setStartDelay both take 1000L today, and only the comment between them explains that one is a pause and the other is the fade. I will give each its own constant and move the explanation to the pause. A single shared constant would remove the repeated number but tie together two values that are equal only by coincidence. With both constants at 1000L, the view stays for one second and then fades over the next, as now.

It is tempting to go further and drop the AnimatorSet, since it plays a single ObjectAnimator, and put the delay and listener on that animator directly. I am leaving it. The existing comment says slots are refilled only when the fade starts, and PhraseFadeListener probably relies on the moment its start callback arrives. A set and a plain animator may not deliver that callback at the same moment under a start delay on every platform version, so that simplification could alter behaviour and would need checking separately.

A test for this should pin down order and early exit rather than structure. With no activity, onAnimationEnd should leave dragContainer alone. With one present, the hint should be stopped, the clone should be gone and exactly one new view should be in its place, at targetX minus bottomItemWidth and at targetY. On a device, it is worth confirming that the phrase still holds for a second before it begins to fade.

@@ -7,6 +7,7 @@
 package app.phrase;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,7 +18,13 @@
 import com.norvotix.activities.baseGames.wpActivity;
 import com.norvotix.french6000.R;
 
-public class PhraseRevealListener implements Animator.AnimatorListener {
+public class PhraseRevealListener extends AnimatorListenerAdapter {
+    // How long the full phrase stays visible before the fade; slots are refilled only when the
+    // fade starts.
+    private static final long HOLD_MILLIS = 1000L;
+    // How long the fade itself takes.
+    private static final long FADE_MILLIS = 1000L;
+
     public final CompletePhraseFragment owner;
     public final View item;
     public final int topId;
@@ -25,15 +32,6 @@
     public final float targetX;
     public final float targetY;
     public final View sourceView;
-
-    public void onAnimationStart(Animator animation) {
-    }
-
-    public void onAnimationRepeat(Animator animation) {
-    }
-
-    public void onAnimationCancel(Animator animation) {
-    }
 
     public PhraseRevealListener(CompletePhraseFragment owner, View item, int topId, int bottomId, float targetX, float targetY, View sourceView) {
         this.owner = owner;
@@ -48,12 +46,20 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // With no activity left, nothing more happens and the clone stays in dragContainer.
-        if (owner.activityRef == null || owner.activityRef.get() == null) return;
+        wpActivity activity = owner.activityRef == null ? null : (wpActivity) owner.activityRef.get();
+        if (activity == null) return;
 
-        ((wpActivity) owner.activityRef.get()).stopHintAnimation(1);
+        activity.stopHintAnimation(1);
 
         owner.dragContainer.removeView(item);
 
+        View revealed = createFullPhraseView();
+        owner.dragContainer.addView(revealed);
+        startFade(revealed);
+    }
+
+    // Builds the full phrase view, sized and placed over the top slot; the caller attaches it.
+    private View createFullPhraseView() {
         View revealed = owner.inflater.inflate(R.layout.item_drag_full_phrases, null);
 
         TextView fullText = revealed.findViewById(R.id.item_drag_text);
@@ -65,17 +71,18 @@
         revealed.setX(targetX - owner.bottomItemWidth);
         revealed.setY(targetY);
 
-        owner.dragContainer.addView(revealed);
+        return revealed;
+    }
 
+    // Fades the view out after the hold; PhraseFadeListener takes over from there.
+    private void startFade(View revealed) {
         ObjectAnimator fade = ObjectAnimator.ofFloat(revealed, "alpha", 0.0f);
         AnimatorSet animSet = new AnimatorSet();
 
         animSet.play(fade);
         animSet.setInterpolator(new LinearInterpolator());
-        animSet.setDuration(1000L);
-        // The one-second delay keeps the full phrase visible before the fade, and slots are
-        // refilled only when the fade starts.
-        animSet.setStartDelay(1000L);
+        animSet.setDuration(FADE_MILLIS);
+        animSet.setStartDelay(HOLD_MILLIS);
 
         animSet.addListener(new PhraseFadeListener(this, revealed));
         animSet.start();
